Every exercise grid shows its date under the tile as day-month-year with dashes. That format is fixed inside the adapter, so a screen that wants a different look, such as a short month name or slashes, has no way to ask for it. Callers should be able to pass a SimpleDateFormat display pattern when they create the adapter. Screens that pass nothing should keep today's dd-MM-yyyy output exactly. A malformed pattern should be reported when the adapter is created, not turn every tile into an empty view. No screen has to change.

Today getView builds two formatters for every tile. `dbsdf` uses "yyyy-MM-dd", the pattern the time stamps are stored in. `sdf` uses the literal "dd-MM-yyyy" for display. Inside the inner try, the code first runs `sdf.parse(dbsdf.format(dbsdf.parse(date1)))`. Only after that does it set the text to `sdf.format(dbsdf.parse(date1))`, or to the placeholder `date` when the model has no time stamp. The display pattern is therefore a literal buried in getView, and the constructor takes only a context and the list. No caller can choose how the date reads.

The obvious fix is to pass the pattern through the constructor and store it in a field next to `listOfExercise`. Then `sdf` is built from that field instead of the literal. The existing two-argument constructor is used by all nine screens, including the flash, regular and viva voce fragments and the submitted-activity screens. It will delegate with "dd-MM-yyyy", so each of them still gets byte-for-byte the same text. I prefer an overloaded constructor to a setter. A setter called after `setAdapter` would leave rows already drawn in the old format until the grid redraws, and the pattern is really part of how the adapter is set up.

The subtle part is the `sdf.parse(...)` line. It takes a string formatted as yyyy-MM-dd and parses it back with the display pattern. With "dd-MM-yyyy" and the default lenient parsing, that always succeeds. For "2021-03-05", `dd` is not followed directly by another number field, so it takes all of "2021". The dashes match, `MM` takes "03" and `yyyy` takes "05". Leniency accepts day 2021 of March in year 5. So the call adds nothing today.

With almost any other pattern the same call breaks the feature. With "dd MMM yyyy", the parser reads the day as 2021 and then expects a space where the string has a dash. That throws a ParseException, the catch prints the trace, and the date field stays blank on every tile. The check has to go. The failure it was presumably meant to catch is a stored string that is not yyyy-MM-dd, and that is still caught if the line becomes a plain `dbsdf.parse(date1)`. An unparseable time stamp still leaves the field blank as before.

Keeping that parse also preserves the null case. When the time stamp is null, `date1` is "00-00-0000". The lenient `dbsdf` accepts it, since year 0, month 0 and day 0 roll over without error. The ternary then shows `date`, the same "00-00-0000" placeholder.

That placeholder keeps its dashed shape whatever pattern a caller picks. I am leaving it alone, because changing what an undated exercise shows is a separate decision. The new constructor's comment should not suggest otherwise.

For bad patterns I want the failure at construction. If `new SimpleDateFormat(displayDatePattern, ...)` first threw inside getView, it would sit in the outer try. The catch there replaces the whole tile, not just the date, with an empty LinearLayout. That is a silent, confusing failure. So the new constructor builds one formatter from the pattern and lets an IllegalArgumentException reach the caller. A null pattern falls back to "dd-MM-yyyy", so a caller passing through an optional setting cannot crash the screen. The file header says the stamp is converted "from year-month-day to day-month-year". That needs to say this is the default. The comment above the inner try also names dd-MM-yyyy and needs the same correction.

Two examples. With the stored stamp "2021-03-05" and the two-argument constructor, the tile shows "05-03-2021" today and afterwards. With "dd MMM yyyy" in an English locale it shows "05 Mar 2021". Keeping the old check line would have left that field empty. A test should pin several things. The default output must be unchanged for a normal stamp. A custom pattern must format a stamp, and a null stamp must still show "00-00-0000". A stamp that is not a date must leave the field blank. A pattern such as "qq" must throw from the constructor. A null pattern must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid tile per ExerciseModel in the supplied list. Each tile is a file image with the
  * exercise type's symbol centred over it, the activity name below, and the time stamp converted
- * from year-month-day to day-month-year. getView builds new views on each call and reads the model
+ * from year-month-day to day-month-year by default, or to a display pattern the caller supplies
+ * when creating the adapter. getView builds new views on each call and reads the model
  * straight from the list held since construction. Any exception while building a tile is caught,
  * logged, and replaced by an empty LinearLayout for that position.
  */
@@ -32,11 +33,29 @@
      * be non-null and every requested position must lie within its size.
      */
     private List<ExerciseModel> listOfExercise;
+    /**
+     * SimpleDateFormat pattern used to show each stored yyyy-MM-dd time stamp under its tile.
+     * The two-argument constructor sets dd-MM-yyyy.
+     */
+    private String displayDatePattern;
 
 
     public ExerciseAdapter(Context context, List<ExerciseModel> lof) {
+        this(context, lof, "dd-MM-yyyy");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows time stamps with the given SimpleDateFormat
+     * pattern instead of dd-MM-yyyy. A null pattern keeps dd-MM-yyyy. A malformed pattern throws
+     * IllegalArgumentException here instead of turning every tile into the empty fallback. Rows
+     * without a time stamp still show the "00-00-0000" placeholder whatever the pattern.
+     */
+    public ExerciseAdapter(Context context, List<ExerciseModel> lof, String datePattern) {
         mContext = context;
         listOfExercise = lof;
+        displayDatePattern = datePattern != null ? datePattern : "dd-MM-yyyy";
+        // Building one formatter now rejects a malformed pattern at construction.
+        new SimpleDateFormat(displayDatePattern, Locale.getDefault());
     }
 
     @Override
@@ -268,16 +287,16 @@
             String date = "00-00-0000";
             if(listOfExercise.get(position).getTimeStamp() != null)
                 date = listOfExercise.get(position).getTimeStamp();
-            // sdf holds the display pattern and dbsdf the stored pattern; both use the device's
-            // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            // sdf holds the display pattern chosen at construction and dbsdf the stored pattern;
+            // both use the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
             SimpleDateFormat dbsdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             // The date text is set only if date1 parses as yyyy-MM-dd. A stored time stamp is
-            // shown reformatted as dd-MM-yyyy. On any parse failure the field stays blank and the
-            // stack trace is printed.
+            // shown reformatted with the display pattern. On any parse failure the field stays
+            // blank and the stack trace is printed.
             try{
-                sdf.parse(dbsdf.format(dbsdf.parse(date1)));
+                dbsdf.parse(date1);
                 time_stamp.setText(listOfExercise.get(position).getTimeStamp() != null ? sdf.format(dbsdf.parse(date1)) : date);
             }catch(Exception e){
                 e.printStackTrace();
